When a molecule format and a pH are given without msdistr, the tag parameter is silently ignored, although it is documented as naming the MRV or SDF data group. The major microspecies should then carry its pH under that tag, so exported structures stay identifiable.

The parameter documentation offers tag as the name of an MRV or SDF data group and attaches no condition to it. In getResultMolecules, however, the case with a pH and no msdistr wraps the result of getMajorMicrospecies in an array and returns at once, without looking at tag. Someone who exports the same structure at several pH values gets records that do not say which pH each belongs to.

The useful value to store here is the pH itself. A distribution fraction would be the other candidate, but I would first have to check that the plugin computes one when only the major species is requested, whereas getpH is already read in the condition that guards this branch. I write it with String.valueOf rather than a formatter, so no display rounding gets in. The group then means different things in the two modes, which the parameter documentation has to spell out. It also has to say that nothing is stored when there is no pH.

Take format=sdf, pH=7.4, tag=PH: today the single returned molecule gets no PH property from this method; afterwards it has PH set to "7.4". With the same input but no tag, the molecule is returned without any added property, as now. I add no default name, because that would put new data into exports nobody asked to change. An empty tag is also skipped, since it cannot name a group. A null major microspecies, if the plugin ever hands one back, still ends up in the array instead of causing an exception.

If the molecule already has a property with the chosen name, it is probably overwritten, which seems right for an explicitly requested tag. It still has to be checked whether getMajorMicrospecies can return the input molecule itself, because the property would then show up there too. Tests should pin down the tagged, untagged and empty-tag cases, and that a run without pH gains no pH property.

@@ -20,7 +20,10 @@
 	 * <ul>
 	 *   <li>specify <code>format</code> parameter to get molecule result</li>
 	 *   <li>specify <code>msdistr=true</code> parameter to get all microspecies and distribution data</li>
-	 *   <li>specify <code>tag</code> parameter to name MRV or SDF data group</li>
+	 *   <li>specify <code>tag</code> parameter to name MRV or SDF data group: with
+	 *   <code>msdistr=true</code> the group holds the distribution value of each microspecies,
+	 *   otherwise it holds the pH of the major microspecies; if no pH is set then no such
+	 *   data is stored</li>
 	 *   <li>specify <code>ph</code> to get the microspecies at the specified pH</li>
 	 * </ul>
 	 * @param params the format of the output has to be specified
@@ -96,7 +99,14 @@
 		if (format == null) return null;
 		MajorMicrospeciesPlugin msplugin = (MajorMicrospeciesPlugin)getPlugin();
 		if ( !msdistr && !Double.isNaN(msplugin.getpH()) ) {
-			return new Molecule[] { msplugin.getMajorMicrospecies() };
+			Molecule ms = msplugin.getMajorMicrospecies();
+			// The tag names the data group that stores the pH, so that the exported structure
+			// tells which pH it belongs to. There is no default tag in this mode: without the
+			// parameter no property is added.
+			if ( ms != null && tag != null && tag.length()>0 ) {
+				ms.setProperty(tag, String.valueOf(msplugin.getpH()));
+			}
+			return new Molecule[] { ms };
 		}
 		int count = msplugin.getMicrospeciesCount();
 		Molecule[] mols = new Molecule[count];
